The status tests say that saving the same name again replaces its row, but they barely check it. Each row's path is built from its name, so a repeated name always repeats the path too, and nothing shows which of the two decides the replacement. After the second save only the list of names is compared, so stale details in the row would go unnoticed. Please cover a status saved again from a different folder and one saved again with an earlier time, and check the stored details as well as the names. All existing checks should stay in force.

The comment in insertObserveAndDelete makes a clear promise: the same name again replaces its row. The evidence behind it is thinner than it looks. The status helper builds the path as "/saved/$name", so two calls with the same name always agree on the path as well. When old.jpg goes in a second time, the new row matches the earlier one on both name and path, and the test cannot tell which of them made the database treat the rows as the same status.

That matters because the class under test is described as hand-written Room code, where the key and the conflict handling are easy to get subtly wrong. Suppose the table were keyed on path. The present sequence would insert old.jpg with path /saved/old.jpg at 1000 and again at 4000, the paths would collide, one row would remain, and the names would still read old.jpg, new.mp4, mid.png. The test passes although the stated rule is false. With the same name under /saved and then under /moved, a path key would keep both rows and the name list would hold a.jpg twice, so the comparison would fail as it should.

The second gap is in what gets compared after the replacement. The only assertion there is on names(), which maps rows down to their names. The order does prove that the time moved, since old.jpg comes to the front, but the path, the extension and the saved flag are never read again at that point. The full set of values is checked once, before the replacement, and only for new.mp4. A replacement that refreshed the time and left another column behind would go unnoticed.

To separate name from path I give the status helper a folder argument that defaults to "/saved". Every existing call then builds exactly the row it builds today, and one call can ask for a different folder. I considered constructing SavedStatus directly in the new case, but that would repeat the five positional arguments and the extension rule for the sake of one differing field. Taking a whole path as the argument would also work, but the folder keeps the file name and the path consistent, which is what a moved file looks like.

For the comparison I add a small columns helper that takes a name and returns path, lastModified, extension and isSaved as a list, in the order the existing assertion already uses. It finds the row with single rather than first, so a duplicated name raises an exception instead of quietly returning whichever row sorts earlier. The existing check on new.mp4 moves over to it with the same expected values. It used to take the first row; that new.mp4 is first is still pinned by the names() assertion directly above, so nothing is loosened.

The main new case saves a.jpg at 1000 and b.jpg at 2000, then a.jpg again at 3000 from /moved. The names should be a.jpg, b.jpg, and the columns for a.jpg should be /moved/a.jpg, 3000, jpg and 1. I also read b.jpg back, because a replacement must not disturb its neighbour. Deleting a.jpg afterwards should leave only b.jpg and make observeByName report false, which shows that no earlier row for that name was left underneath.

The other case covers direction. In the present test the second save carries a later time, so an implementation that kept whichever row was newer would pass. Saving a.jpg at 3000, b.jpg at 2000 and then a.jpg at 1000 distinguishes the two: the last save should win, so the order becomes b.jpg, a.jpg and the stored time is 1000. A rule that kept the newest would leave a.jpg in front with 3000.

I also assert the columns of old.jpg right after its existing replacement at 4000, since the row is already there and the check costs one line. The opening comment gains a mention of replacing by name, and the helper's comment explains how the path is formed, because the folder would otherwise look arbitrary.

These cases rest on name being the table's key, which I infer from the comment on replacement and from deleteByName and observeByName; the entity definition should still be checked to confirm it. If the path case fails, that is a genuine disagreement between the rule written here and the table, and the table deserves the attention rather than the assertion. The work stays within test code and needs no new import, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the status DAO against SQLite through the process-wide StatusDatabase. It inserts
- * rows, reads them back through LiveData with awaitValue, and then deletes them. Every test closes
- * and drops the shared instance afterwards, so the next test opens a fresh one.
+ * rows, replaces them by name, reads them back through LiveData with awaitValue, and then deletes
+ * them. Every test closes and drops the shared instance afterwards, so the next test opens a fresh
+ * one.
  */
 package com.fenravio.status
 
@@ -31,11 +32,19 @@
     fun tearDown() = closeStatusDatabase()
 
     /**
-     * The extension is whatever follows the last dot, so "new.mp4" gives "mp4".
+     * The extension is whatever follows the last dot, so "new.mp4" gives "mp4". The path is the
+     * name inside folder, so two rows can share a name and still have different paths.
      */
-    private fun status(name: String, time: Long) = SavedStatus(name, "/saved/$name", time, name.substringAfterLast('.'), 1)
+    private fun status(name: String, time: Long, folder: String = "/saved") =
+        SavedStatus(name, "$folder/$name", time, name.substringAfterLast('.'), 1)
 
     private fun names() = dao.observeAll().awaitValue().map { it.name }
+
+    /** Everything stored beside the name. It fails unless exactly one row has that name. */
+    private fun columns(name: String): List<Any?> {
+        val row = dao.observeAll().awaitValue().single { it.name == name }
+        return listOf(row.path, row.lastModified, row.extension, row.isSaved)
+    }
 
     @Test
     fun insertObserveAndDelete() = runBlocking {
@@ -46,13 +55,13 @@
         dao.insert(status("mid.png", 2_000))
         // Rows come back newest first by lastModified: 3000, then 2000, then 1000.
         assertEquals(listOf("new.mp4", "mid.png", "old.jpg"), names())
-        val row = dao.observeAll().awaitValue().first()
-        assertEquals(listOf("/saved/new.mp4", 3_000L, "mp4", 1), listOf(row.path, row.lastModified, row.extension, row.isSaved))
+        assertEquals(listOf("/saved/new.mp4", 3_000L, "mp4", 1), columns("new.mp4"))
 
         // The same name again replaces its row.
         dao.insert(status("old.jpg", 4_000))
         // At 4000, old.jpg moves to the front, and the list still has three names, not four.
         assertEquals(listOf("old.jpg", "new.mp4", "mid.png"), names())
+        assertEquals(listOf("/saved/old.jpg", 4_000L, "jpg", 1), columns("old.jpg"))
 
         // observeByName reports whether a row with that name exists, as a Boolean.
         assertEquals(true, dao.observeByName("mid.png").awaitValue())
@@ -67,6 +76,34 @@
     }
 
     @Test
+    fun sameNameFromAnotherFolderReplacesTheRow() = runBlocking {
+        dao.insert(status("a.jpg", 1_000))
+        dao.insert(status("b.jpg", 2_000))
+
+        // The path differs this time, so only the name can tie the new row to the old one.
+        dao.insert(status("a.jpg", 3_000, folder = "/moved"))
+        assertEquals(listOf("a.jpg", "b.jpg"), names())
+        assertEquals(listOf("/moved/a.jpg", 3_000L, "jpg", 1), columns("a.jpg"))
+        assertEquals(listOf("/saved/b.jpg", 2_000L, "jpg", 1), columns("b.jpg"))
+
+        // No earlier row for the name is left behind once it is deleted.
+        dao.deleteByName("a.jpg")
+        assertEquals(listOf("b.jpg"), names())
+        assertEquals(false, dao.observeByName("a.jpg").awaitValue())
+    }
+
+    @Test
+    fun sameNameWithAnEarlierTimeReplacesTheRow() = runBlocking {
+        dao.insert(status("a.jpg", 3_000))
+        dao.insert(status("b.jpg", 2_000))
+
+        // The last insert wins, not the latest time, so a.jpg drops behind b.jpg.
+        dao.insert(status("a.jpg", 1_000))
+        assertEquals(listOf("b.jpg", "a.jpg"), names())
+        assertEquals(listOf("/saved/a.jpg", 1_000L, "jpg", 1), columns("a.jpg"))
+    }
+
+    @Test
     fun clearAllTablesEmptiesSavedStatuses() {
         runBlocking { dao.insert(status("a.jpg", 1)) }
         // Room refuses it on the main thread, which the test runs on.
